Every time a node is inserted, the mapping tree model expands the parent path on the owning tree. Because expanding a path also opens all of its ancestors, any refresh that adds something under a branch the user has collapsed opens that branch again. In a large array view this undoes the user's layout on every refresh. Insertions should still expand their parent as they do now, including during the first population of the tree, but not inside a branch the user has collapsed and not yet reopened. The rest of the view should behave as it does today.

The model tells the view about changes with three fire methods. Each builds a one-child TreeModelEvent and hands it to every registered TreeModelListener. fireNodeInserted does one more thing: once the listeners have handled the event, it calls m_Tree.expandPath(ParentPath) unconditionally. The model never reads the tree for anything else. m_Tree is set through setOwningTree, and the frame calls that right after building the model and before the first refresh.

The unconditional expansion is how the tree comes up fully open. The model starts with only the RootNode. The frame's first refresh then walks the hierarchy through recursiveRefresh, and the node code calls fireNodeInserted for each new child, which expands each parent in turn. I want to keep that behaviour.

The trouble starts with later refreshes. JTree.expandPath makes the whole path visible, so it opens every collapsed ancestor along the way. Suppose the user collapses node A, reached by the path root, A. Later a refresh inserts a new child under B, which sits below A. fireNodeInserted is called with ParentPath root, A, B, and expandPath opens A and B. The user sees their collapsed branch reopen with no action on their part. Every insertion the storage array reports under a collapsed branch undoes the user's view. The model has no way to tell such a branch from one that has simply never been shown.

What the model lacks is memory of what the user has closed. JTree already offers the right hook: TreeExpansionListener delivers treeCollapsed and treeExpanded with the affected TreePath. The model owns the tree reference already, so it can attach a small listener in setOwningTree and keep a set of paths that are collapsed and not yet reopened. fireNodeInserted then checks ParentPath against that set. If ParentPath, or any path above it, is in the set, the expansion is skipped. Otherwise it expands as before.

One alternative would be to check m_Tree.isCollapsed or isExpanded on the parent before expanding. That cannot tell "never opened" from "closed by the user". A parent that has just gained its first child is collapsed in JTree's eyes too, and it is exactly the kind of node the first population must open. Another alternative would be to expand only during the first refresh. That would stop new branches appearing open later, which is a visible change nobody asked for. Only explicit collapse events carry the user's intent, so the set records those and nothing else.

Checking ancestors, not just the parent, matters because of how expandPath works. If only A is collapsed and the insert lands under root, A, B, then B itself is not in the set. Expanding it would still open A. TreePath.isDescendant fits the check: it holds when the argument equals the receiver or extends it. So for each remembered path I test remembered.isDescendant(ParentPath). In the example above, root, A is a prefix of root, A, B, the test is true, and the tree is left alone. If the user had collapsed only some unrelated node C, nothing matches and the insert under B expands B as it does today.

Reopening has to clear the memory. When the user expands A again, treeExpanded arrives with root, A, and that exact path leaves the set. Paths remembered below A stay. That matches JTree, which also remembers that a nested node was collapsed when its parent is reopened. Our own expandPath calls also raise treeExpanded events. They only ever fire for paths that were not in the set, so removing them has no effect.

Deletion needs cleanup, or the set would keep entries for nodes that no longer exist. In fireNodeDeleted, after the listeners have run, I build the deleted node's path with ParentPath.pathByAddingChild(Node). I then drop every remembered path that this path is a prefix of, again with isDescendant. A node later inserted in the same place starts out expanded like any new node. TreePath compares components with equals. MappingTreeNode probably does not override it, in which case the comparison is by identity, and identity is what we want: the node objects in the remembered paths are the same objects the model hands out through getChild.

setOwningTree grows a little. It detaches the tracker from a previously set tree, clears the set, and attaches the tracker to the new tree when one is given. A model moved to another JTree then does not carry over collapses that belong to the old view, and the old tree stops feeding it events. The null checks there only support the detach and the attach. They do not change the existing rule that setOwningTree must be called before any insert event, and the header comment still says so, along with a sentence about the remembered collapses. The comment on m_Tree claims that only fireNodeInserted reads it. That stops being true, so I rewrite it.

I keep the set with raw collections and explicit casts, as the file already does with its Object arrays and raw listener lists. The new imports are the two expansion types from javax.swing.event and HashSet, Iterator and Set from java.util. Removal during the prefix scan goes through Iterator.remove, so no copy of the set is needed. The tracker is a small inner class that implements TreeExpansionListener, in the same style and naming as the rest of the file. Like the fire methods, it writes a trace line through UnicodeTranslator on the node label.

Some edge cases. If the user collapses the root, with the root handle showing, every insert is under a remembered path and nothing is expanded until the root is reopened. That is consistent with the rule. Listeners are still notified of every insert, delete and modify exactly as before, in the same last-added-first order. Only the expandPath side effect depends on the new state, so the layout cache still learns about hidden children. fireNodeModified and refresh do not change. The first refresh after construction has an empty set, so each insert expands its parent as it does now and the tree still comes up fully open.

A skipped expansion is logged at trace level 17, the level the insert message already uses, with the parent's label. That way a branch that stayed closed can be traced back to a remembered collapse and not mistaken for a lost event.

A test should pin several things down. A fresh model attached to a JTree and populated by refresh ends with every parent expanded. After collapsing root, A and inserting under root, A, B, both A and B stay collapsed while the listener still receives treeNodesInserted. After expanding A again, a further insert under B expands B. After deleting A and inserting a new node in its place, the new node's children expand normally. Switching the tree with setOwningTree forgets the old tree's collapses and no longer reacts to its expansion events.

@@ -4,7 +4,9 @@
  * fire methods each build a one-child TreeModelEvent and pass it to every registered
  * TreeModelListener. refresh first updates the RootNode with new info and then walks the tree with
  * recursiveRefresh, passing this model. setOwningTree must be called before any insert event,
- * because fireNodeInserted expands the parent path on m_Tree.
+ * because fireNodeInserted expands the parent path on m_Tree. Branches that the user collapses in
+ * that tree are remembered, and an insert inside such a branch leaves it collapsed instead of
+ * opening it again.
  */
 package zaltevo.v0700api01.sam.mapping;
 
@@ -12,8 +14,14 @@
 import zaltevo.v0700api01.sam.jal.StorageArrayInfo;
 import zaltevo.v0700api01.symbol.UnicodeTranslator;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import javax.swing.JTree;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -25,9 +33,19 @@
 	MappingTreeNode m_Root;
 	EventListenerList m_MappingModelListeners;
 	/**
-	 * Stays null until setOwningTree is called. Only fireNodeInserted reads it.
+	 * Stays null until setOwningTree is called. fireNodeInserted expands paths on it, and
+	 * setOwningTree attaches m_ExpansionTracker to it.
 	 */
 	JTree m_Tree;
+	/**
+	 * TreePaths of m_Tree that the user has collapsed and not expanded since. An insert at or
+	 * below any of them does not expand its parent.
+	 */
+	Set m_CollapsedPaths;
+	/**
+	 * Listens to m_Tree and keeps m_CollapsedPaths up to date.
+	 */
+	TreeExpansionListener m_ExpansionTracker;
 
 	public MappingTreeModel(
 		StorageArrayInfo	Info)
@@ -35,6 +53,9 @@
 		m_Root = new MappingTreeNode(new RootNode(Info));
 
 		m_MappingModelListeners = new EventListenerList();
+
+		m_CollapsedPaths = new HashSet();
+		m_ExpansionTracker = new ExpansionTracker();
 	}
 
 	public void addTreeModelListener(TreeModelListener Listener)
@@ -74,6 +95,10 @@
 			if (Listeners[ListenerLoop]==javax.swing.event.TreeModelListener.class)
 				((TreeModelListener)Listeners[ListenerLoop + 1]).treeNodesRemoved(Event);
 		}
+
+		// A deleted branch can no longer be collapsed, so whatever is remembered about it and its
+		// descendants is dropped. A node later inserted in its place starts out like any new node.
+		forgetCollapsedPaths(ParentPath.pathByAddingChild(Node));
 	}
 
 	public void fireNodeInserted(TreePath ParentPath, MappingTreeNode Node, int InsertIndex)
@@ -103,8 +128,40 @@
 		}
 
 		// The path is expanded after all listeners have handled the insertion, so the tree already
-		// knows about the new child.
-		m_Tree.expandPath(ParentPath);
+		// knows about the new child. A parent that the user has collapsed, or one that lies inside
+		// a branch the user has collapsed, stays as it is, because expanding it would also open
+		// every collapsed ancestor.
+		if(isInsideCollapsedBranch(ParentPath))
+			Trace.println(17, "Tree model leaving collapsed branch closed on insert under " + UnicodeTranslator.getString(((MappingTreeNode) ParentPath.getLastPathComponent()).getClient().getLabel().getValue()));
+		else
+			m_Tree.expandPath(ParentPath);
+	}
+
+	/**
+	 * True if Path, or any path above it, has been collapsed by the user and not expanded since.
+	 */
+	boolean isInsideCollapsedBranch(TreePath Path)
+	{
+		Iterator Collapsed = m_CollapsedPaths.iterator();
+
+		// isDescendant also holds when both paths are equal, so the path itself is covered.
+		while(Collapsed.hasNext())
+			if(((TreePath) Collapsed.next()).isDescendant(Path))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Drops Path and every remembered path below it from the collapsed set.
+	 */
+	void forgetCollapsedPaths(TreePath Path)
+	{
+		Iterator Collapsed = m_CollapsedPaths.iterator();
+
+		while(Collapsed.hasNext())
+			if(Path.isDescendant((TreePath) Collapsed.next()))
+				Collapsed.remove();
 	}
 
 	public void fireNodeModified(TreePath EventPath, MappingTreeNode Node, int EventIndex)
@@ -199,11 +256,42 @@
 	
 	public void setOwningTree(JTree Tree)
 	{
+		// Collapses belong to the view they were made in, so a new tree starts with none, and the
+		// old tree stops feeding the tracker.
+		if(m_Tree != null)
+			m_Tree.removeTreeExpansionListener(m_ExpansionTracker);
+
 		m_Tree = Tree;
+		m_CollapsedPaths.clear();
+
+		if(m_Tree != null)
+			m_Tree.addTreeExpansionListener(m_ExpansionTracker);
 	}
 	
 	/**
 	 * Values edited in the view are ignored, and no node is changed here.
 	 */
 	public void valueForPathChanged(TreePath PathChanged, Object NewValue) { }
+
+	/**
+	 * Records collapses made in m_Tree and forgets them again when the same path is expanded.
+	 * Paths remembered below an expanded path stay, just as JTree keeps them collapsed.
+	 */
+	class ExpansionTracker
+		implements TreeExpansionListener
+	{
+		public void treeCollapsed(TreeExpansionEvent Event)
+		{
+			TreePath Path = Event.getPath();
+
+			Trace.println(18, "Tree model noting collapse of " + UnicodeTranslator.getString(((MappingTreeNode) Path.getLastPathComponent()).getClient().getLabel().getValue()));
+
+			m_CollapsedPaths.add(Path);
+		}
+
+		public void treeExpanded(TreeExpansionEvent Event)
+		{
+			m_CollapsedPaths.remove(Event.getPath());
+		}
+	}
 }
